The two tree-walking methods on RTDO repeat the same bookkeeping. Each one creates its result list lazily, checks again and again whether it is still null, and repeats the "append only if the sub-list is non-empty" step in three places. This makes the null-versus-empty return contract hard to see. Simplify both traversals without changing any result, ordering or null/empty outcome that callers get today.

getAllChildBDA starts with a null result. It then has two independent blocks, one for rtDOs and one for rtDAs. Each block begins with its own "if result is null, create the list". The second block carries a comment explaining that it only creates the list when the first block did not. Inside those blocks, the pattern of fetching a sub-list, testing it with CollectionUtils.isEmpty and then calling addAll appears twice: once for nested RTDOs and once for Struct attributes. getAllChildDO repeats the shape a third time. Its "result == null" test inside the rtDOs block is always true at that point, because nothing could have assigned result yet. None of this is wrong, but the real contract is buried under scaffolding. That contract is: return null when the object has neither child DOs nor attributes, otherwise return a list, possibly empty.

I want to state that contract directly. getAllChildBDA can return null up front when both rtDOs and rtDAs are empty by Spring's definition, and otherwise create the list once. After that guard, the list exists for both loops, so neither needs a null check. getAllChildDO becomes an early return for empty rtDOs followed by a plain loop. The repeated "add the sub-list if it has anything" step moves into one small private static generic helper. It takes a target and a source list, and it works for both the RTDA and the RTDO case. I prefer this to keeping the inline isEmpty/addAll triplets. The helper is the only place where a null return from a recursive call needs handling. That includes RTDA.getAllChildBDA, which returns null for a Struct without members. I keep the helper private so nothing outside the class depends on it.

The outcomes must stay identical. With rtDOs null and rtDAs empty, the old code skipped both blocks and returned null. The new guard sees both empty and also returns null. With rtDOs null and rtDAs holding a single Struct s that has no members, the old code created the list in the second block and skipped s's null sub-list, so it returned an empty list. The new code passes the guard, creates the list, and the helper ignores the null from s, so the result is again an empty list. In the documented example, a sub-DO with leaf d plus own attributes a and a Struct s holding s1 and s2, both versions yield d, a, s1, s2. The order is preserved because nested RTDOs are still walked before this object's own attributes. For getAllChildDO, children B (holding C) and D still give B, C, D, and no children still give null.

The requirement that every attribute has a non-null bType is unchanged, and so is the case-insensitive Struct match. The comment stating that requirement stays. The comment about result possibly already holding leaves becomes false and is dropped. The isEmpty explanation moves to the new guard, and the Struct comment now refers to the helper. The imports already cover everything used.

A test should pin down the null result for an object with neither children nor attributes, the empty list for a lone memberless Struct, and the leaf order in the mixed example above. It should also cover the pre-order listing from getAllChildDO.

@@ -301,28 +301,21 @@
      */
     public List<RTDA> getAllChildBDA(){
 
-        List<RTDA> result = null;
-
-        // Spring's CollectionUtils.isEmpty is true for both null and empty lists, so a missing
-        // child list is simply skipped.
+        // Spring's CollectionUtils.isEmpty is true for both null and empty lists, so with neither
+        // nested RTDOs nor own attributes there is nothing to collect.
+        if(CollectionUtils.isEmpty(this.rtDOs) && CollectionUtils.isEmpty(this.rtDAs)) {
+            return null;
+        }
+
+        List<RTDA> result = new ArrayList<RTDA>();
+
         if(CollectionUtils.isEmpty(this.rtDOs) == false) {
-            if(result == null) {
-                result = new ArrayList<RTDA>();
+            for (RTDO rtdo : this.rtDOs) {
+                addAllIfNotEmpty(result, rtdo.getAllChildBDA());
             }
-            for (RTDO rtdo : this.rtDOs) {
-                List<RTDA> subList = rtdo.getAllChildBDA();
-                if(CollectionUtils.isEmpty(subList) == false) {
-                    result.addAll(subList);
-                }
-            }
-        }
-
-        // result may already hold leaves from nested RTDOs, so it is created here only when the
-        // first block did not run.
+        }
+
         if(CollectionUtils.isEmpty(this.rtDAs) == false) {
-            if(result == null) {
-                result = new ArrayList<RTDA>();
-            }
             for (RTDA rtda : this.rtDAs) {
                 // Each attribute needs a non-null bType, or equalsIgnoreCase throws
                 // NullPointerException; the Struct match ignores case.
@@ -330,11 +323,8 @@
                     result.add(rtda);
                 }else{
                     // RTDA.getAllChildBDA returns null for a Struct without members, which the
-                    // isEmpty check skips.
-                    List<RTDA> rtdaList = rtda.getAllChildBDA();
-                    if(CollectionUtils.isEmpty(rtdaList) == false) {
-                        result.addAll(rtdaList);
-                    }
+                    // helper skips.
+                    addAllIfNotEmpty(result, rtda.getAllChildBDA());
                 }
             }
         }
@@ -352,22 +342,27 @@
      */
     public List<RTDO> getAllChildDO(){
 
-        List<RTDO> result = null;
-
-        if(CollectionUtils.isEmpty(this.rtDOs) == false) {
-            if(result == null) {
-                result = new ArrayList<RTDO>();
-            }
-            for (RTDO rtdo : this.rtDOs) {
-                result.add(rtdo);
-                List<RTDO> subList = rtdo.getAllChildDO();
-                if(CollectionUtils.isEmpty(subList) == false) {
-                    result.addAll(subList);
-                }
-            }
+        if(CollectionUtils.isEmpty(this.rtDOs)) {
+            return null;
+        }
+
+        List<RTDO> result = new ArrayList<RTDO>();
+        for (RTDO rtdo : this.rtDOs) {
+            result.add(rtdo);
+            addAllIfNotEmpty(result, rtdo.getAllChildDO());
         }
 
         return result;
 
     }
+
+    /**
+     * Appends source to target unless source is null or empty, which is how the recursive
+     * traversals above report a subtree without results.
+     */
+    private static <T> void addAllIfNotEmpty(List<T> target, List<T> source) {
+        if(CollectionUtils.isEmpty(source) == false) {
+            target.addAll(source);
+        }
+    }
 }
